A PDF can say in its catalog where it should open, either as a destination or as an action that jumps to one. The document catalog ignores that entry, so a file meant to open at a given chapter gives the viewer nothing to go on. Code holding the catalog should be able to ask for that opening place and get the same kind of destination object that named destinations already give. This should cover explicit destinations and named ones. When the entry is absent, malformed or leads outside the document, the answer is null. Existing named destination lookups must behave as they do now.

The catalog constructor picks up its optional entries one at a time, and each follows the same shape: set the field to null, resolve the key, and keep the value only if it has the expected type. Page labels are handled this way, and outlines and the form have fields beside them. There is no field for /OpenAction. The PDF format uses that entry for the place a document wants shown when it opens, so the information is in the file but no one holding a DocumentCatalog can get at it.

The entry comes in two forms. It can be a plain destination array, such as a page reference followed by /Fit, or it can be an action dictionary whose /S names the kind of action. For a /GoTo action the target sits under /D, and that target may be an array or the name of a destination defined elsewhere in the document. Supporting only the array form would be simpler, but it would leave a common and perfectly legal form unanswered, so I want both.

Most of the conversion work is already written. The tail of getNamedDestination takes a value, accepts an array or a dictionary with an array under /D, builds an ExplicitDestination, and logs either a bad value or a SyntaxException before giving null. The open action needs exactly this for its array case. I would rather share that than write it a second time, so it becomes a private method, toExplicitDestination, which takes the value and the message to log when the value has the wrong form.

The message is a parameter because the two uses should be distinguishable in the log. getNamedDestination passes "Bad named destination value", the very text it logs today, so its results and its log output stay as they are for every value that reaches that point. The null check just before the conversion also stays in place, which means an unknown name still returns null quietly instead of being logged as a bad value.

There are two moments at which the entry could be turned into a destination: in the constructor or on request. I choose on request. The constructor declares SyntaxException, and an optional entry with a broken array must not be able to stop a document from opening. Keeping only the resolved object there, and converting inside a method that catches and logs, removes that risk. It also means the result does not depend on the order in which the constructor fills the other fields, which matters when the target is a name that has to be looked up.

The field has type Object because the two legal forms share no narrower type that I can rely on here. The constructor stores the value only when it is a PdfArray or a PDFDict, and otherwise leaves null, so the accessor, getOpenDestination, only has to tell three states apart. This matches how the neighbouring entry treats a value of the wrong type: it is dropped silently and the document loads normally.

Take a catalog with /OpenAction [12 0 R /Fit]. Today the constructor never asks for that key, and the array is simply lost. With the new lines openAction holds the array, getOpenDestination skips the dictionary branch, and toExplicitDestination returns a new ExplicitDestination built from that same array. If the ExplicitDestination constructor rejects the contents with a SyntaxException, its message is logged and the caller gets null.

Now take << /S /GoTo /D (chapter2) >>. Today it is ignored in the same way. Afterwards the dictionary branch sees /GoTo, resolves /D to a PdfString whose value is chapter2, and returns whatever getNamedDestination gives for "chapter2". As the header says, that looks first in the /Dests dictionary and then in the name tree, so an opening name and a link using the same name land in the same place. If the name is unknown, the answer is null.

The action type has to be checked, not just the presence of /D. A /GoToR action also carries /D, but it points into another file, and treating its target as a place in this document would send the reader to a wrong page. Actions such as /URI or /JavaScript have no place here at all. For all of these getOpenDestination returns null without logging, because the file is not faulty; it just asks for something other than a position in itself. Running such actions is a different matter and I leave it alone.

One assumption needs checking. PDF names are probably held as ordinary strings with their leading slash, which is how keys and types are written throughout this class, and both the comparison with "/GoTo" and the String case for /D rest on that. If names turned out to have their own type, the array form would still work, while action dictionaries would come back as null. A /GoTo whose /D is missing or a number falls through to the shared conversion, which logs "Bad open action destination" and returns null.

Existing callers are not disturbed. PdfDocument3 goes through the catalog for named destinations, page numbers and pages, and PdfDocument4 builds it from a resolver and asks it for pages; none of those signatures change. The only extra work at construction is one more lookup in the catalog dictionary. The new accessor is package-private like the others here, so a document class can pass it on when the viewer is ready to use it, and until then documents open as they do now.

Tests should pin down the array form, a /GoTo with an array, a /GoTo with a string name and one with a name object, since the last is where my assumption about names would show. They should also expect null for a catalog without the entry, for a /GoToR action whose /D is a valid-looking array, and for a /GoTo without /D. For named destinations, one case with an array value, one with a dictionary holding /D and one with a number are enough to show that moving the conversion leaves the lookup unchanged.

@@ -5,7 +5,8 @@
  * null slots, and getPage fills a slot on first use by walking the page tree with findPageInTree,
  * carrying inherited attributes down the path. getPageNumber does the reverse walk, climbing
  * /Parent links to count the pages before a page reference. Named destinations are looked up first
- * in the /Dests dictionary and then in the /Names name tree.
+ * in the /Dests dictionary and then in the /Names name tree. The open action is kept as found and
+ * turned into a destination only when getOpenDestination is called.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -33,6 +34,11 @@
     PDFDict outlines;
     PDFDict acroForm;
     PDFDict pageLabels;
+    /**
+     * The /OpenAction entry: a PdfArray when it is a destination, a PDFDict when it is an action,
+     * otherwise null.
+     */
+    private Object openAction;
 
     /**
      * Required entries (the catalog, /Pages and its /Count) raise SyntaxException when missing or
@@ -148,6 +154,13 @@
                 catalog.xref.signatureFlags = ((Number) sigFlags).intValue();
                 catalog.xref.hasSignatures = (catalog.xref.signatureFlags & 1) != 0;
             }
+        }
+
+
+        this.openAction = null;
+        Object openActionObj = catalog.resolve("/OpenAction");
+        if (openActionObj instanceof PdfArray || openActionObj instanceof PDFDict) {
+            this.openAction = openActionObj;
         }
 
 
@@ -337,6 +350,33 @@
 
 
     /**
+     * Builds a destination from an explicit array or from a dictionary whose /D entry holds the
+     * array. For anything else badValueMessage is logged and null returned.
+     */
+    private ExplicitDestination toExplicitDestination(final Object value, final String badValueMessage)
+    {
+        try
+        {
+            if (value instanceof PdfArray) {
+                return new ExplicitDestination((PdfArray)value);
+            }
+            else if (value instanceof PDFDict) {
+                Object destObj = ((PDFDict)value).resolve("/D");
+                if (destObj instanceof PdfArray) {
+                    return new ExplicitDestination((PdfArray)destObj);
+                }
+            }
+            PdfLog.log(-1, badValueMessage);
+        }
+        catch (SyntaxException e)
+        {
+            PdfLog.log(-1, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Loads page target (one-based) into slot target - 1 by walking down from rootPages; pos is
      * the number of pages before that node and inhers the attributes inherited from its ancestors,
      * null at the root. If the walk never reaches the page, the slot stays null.
@@ -454,6 +494,36 @@
 
 
     //Accessors
+    /**
+     * Returns the place in this document where it asks to be opened, or null when it gives none.
+     */
+    final ExplicitDestination getOpenDestination()
+    {
+        if (openAction == null) {
+            return null;
+        }
+
+        Object dest = openAction;
+        if (openAction instanceof PDFDict) {
+            PDFDict action = (PDFDict)openAction;
+            // Other actions may carry a /D too, but it does not point into this document.
+            if (!"/GoTo".equals(action.resolve("/S"))) {
+                return null;
+            }
+
+            dest = action.resolve("/D");
+            // The target of the action may be a named destination, given as a string or a name.
+            if (dest instanceof PdfString) {
+                return getNamedDestination(((PdfString)dest).value);
+            }
+            if (dest instanceof String) {
+                return getNamedDestination((String)dest);
+            }
+        }
+
+        return toExplicitDestination(dest, "Bad open action destination");
+    }
+
     final int getPageNumber(final PdfRef pageRef)
     {
         try
@@ -492,27 +562,7 @@
         {
             return null;
         }
-        try
-        {
-            // A destination is either an explicit array or a dictionary whose /D entry holds the
-            // array; anything else is logged and null returned.
-            if (value instanceof PdfArray) {
-                return new ExplicitDestination((PdfArray)value);
-            }
-            else if (value instanceof PDFDict) {
-                Object destObj = ((PDFDict)value).resolve("/D");
-                if (destObj instanceof PdfArray) {
-                    return new ExplicitDestination((PdfArray)destObj);
-                }
-            }
-            PdfLog.log(-1, "Bad named destination value");
-        }
-        catch (SyntaxException e)
-        {
-            PdfLog.log(-1, e.getMessage());
-        }
-
-        return null;
+        return toExplicitDestination(value, "Bad named destination value");
     }
 
     final PdfPage getPage(final int pageNum) {
